The injection step takes a roundabout path. It fetches the component straight from the manager field, although the class already has a method that returns it. It then passes the application through an unchecked cast helper and casts it back to its own type. The step should read as a plain one-time injection into this instance, with exactly the same behaviour, and the comment describing the component manager should be accurate.

Today inject() guards on the injected flag and sets it. It then calls this.applicationComponentManager.generatedComponent() into a local Object. Next it pushes this through UnsafeCasts.unsafeCast into a second local, casts that to MFPlayerApp, and hands it to injectMFPlayerApp on the component cast to MFPlayerApp_GeneratedInjector. After the guarded block, super.onCreate() runs on every call. Two parts of this are redundant. The class already overrides generatedComponent(), and it returns exactly this.applicationComponentManager.generatedComponent(), so inject() repeats that lookup. The unsafeCast step followed by a cast to MFPlayerApp turns this into this, because the class is final and this is already an MFPlayerApp. The two locals only add noise around a single call.

I want inject() to ask generatedComponent() for the component, cast it once to MFPlayerApp_GeneratedInjector, and pass this directly. I considered going the other way, making generatedComponent() call componentManager().generatedComponent(), but that only moves the repetition around. The method that already exists is the natural single source. Because the class is final, nothing can override generatedComponent() and make the two paths diverge. The manager creates its component lazily and hands back the same instance each time, so the object reaching injectMFPlayerApp is the same one as before.

Once unsafeCast is gone, the UnsafeCasts import is no longer used by anything in the class, so I drop it. The other Hilt imports remain in use: ApplicationComponentManager is still constructed, GeneratedComponentManager is still the return type of componentManager(), and GeneratedComponentManagerHolder is still implemented. The comment on applicationComponentManager says both inject() and generatedComponent() "return" the component. inject() returns nothing, so I reword it to say that generatedComponent() returns the component and inject() obtains it through that method. The comment on injected still holds as written, because the guard and the unconditional super.onCreate() call stay where they are.

The order of effects does not change. On the first call to inject(), the flag becomes true, the component is created if needed, injectMFPlayerApp runs on this, and then super.onCreate() runs. Elsewhere in the program, the component's injector assigns app.imageLoader from its provider during that call, so newImageLoader() finds a non-null loader afterwards exactly as it does now. On a second call, the flag is already true, injection is skipped, and super.onCreate() runs again, as it does today. inject(), componentManager() and generatedComponent() keep their names and signatures, so anything else calling them is unaffected.

A test should pin down three things. A fresh app calling onCreate() should end up with imageLoader populated from the component. Calling inject() twice should invoke injectMFPlayerApp only once. generatedComponent() should return the same instance that inject() used.

@@ -17,7 +17,6 @@
 import dagger.hilt.android.internal.managers.ApplicationComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.UnsafeCasts;
 
 import unnamed.ColorPacker;
 import unnamed.ColorSpaces;
@@ -26,7 +25,7 @@
 public final class MFPlayerApp extends Application implements ImageLoaderFactory, GeneratedComponentManagerHolder {
     /**
      * Built with a supplier created from this application. It owns the generated component that
-     * both inject() and generatedComponent() return.
+     * generatedComponent() returns and that inject() obtains through it.
      */
     public final ApplicationComponentManager applicationComponentManager = new ApplicationComponentManager(new ColorSpaces(this, 23));
     /**
@@ -39,9 +38,7 @@
     public final void inject() {
         if (!this.injected) {
             this.injected = true;
-            Object component = this.applicationComponentManager.generatedComponent();
-            Object self = UnsafeCasts.unsafeCast(this);
-            ((MFPlayerApp_GeneratedInjector) component).injectMFPlayerApp((MFPlayerApp) self);
+            ((MFPlayerApp_GeneratedInjector) generatedComponent()).injectMFPlayerApp(this);
         }
         super.onCreate();
     }
